On the lyrics screen the floating button's Snackbar shows "Hope You Like it" but offers no action, because its action listener is null. A reader who likes the song cannot pass the lyrics on. Give the Snackbar a "Share" action that sends the credits and lyrics shown on screen, as plain text, to an app the reader chooses. The message and its long duration stay as they are.

Today the fab's click listener calls Snackbar.make(view, "Hope You Like it", Snackbar.LENGTH_LONG) and passes a null listener to setAction("Action", null). The existing comment says this leaves no action button. The Snackbar is only a greeting: it appears, waits, and goes away. The screen exists to show the credits and lyrics in textView7, so the natural thing for the one interactive control to do is let the reader send those words on. Nothing else on the screen does that.

I want to keep the Snackbar rather than make the fab share at once, because the greeting is the current behaviour and the task keeps it. Its action slot is the obvious place for the new behaviour. The null listener becomes a real listener, which makes the button appear, and I label it "Share" because "Action" tells the reader nothing. That label is the one visible text change to the Snackbar. The message string and LENGTH_LONG stay the same.

For the text I read textView7 at click time rather than reuse the local message string. That string is declared further down in onCreate, after the listener, so the listener cannot capture it without moving the whole literal. Reading the view also guarantees that what gets shared is exactly what the reader sees. Inside the anonymous listener, findViewById and startActivity resolve to the activity's own methods, because View.OnClickListener declares neither. I build an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the song title "Aaya Na Tu", and EXTRA_TEXT set to the view's text as a String. I wrap it in Intent.createChooser so the reader picks the app each time, and the platform itself handles the case where no app accepts plain text. The one extra requirement is an import of android.content.Intent. The comment above the Snackbar that speaks of the null listener would become false, so it has to say what the action now does.

Example: today a tap on the fab shows "Hope You Like it" with no button beside it, and nothing else can happen. Afterwards the same tap shows the same message with a "Share" button. Tapping that button opens the chooser, and the chosen app receives text that begins with the dashed rule, then "\nsong    Aaya Na Tu", then "\nSinger\tJyoti Nooran". It ends with "\n\nAaya na tu… (x3)". The tabs, blank lines between stanzas and literal "(x3)" markers go across unchanged, because the text is taken straight from the view.

Edge cases are few. textView7 is set in onCreate before any click can happen, so it is never empty when shared. If the view were missing, setText would already have failed earlier. A test could click the fab, then the Snackbar's action, and assert that the started intent is a chooser. Its wrapped intent should be ACTION_SEND with type "text/plain" and an EXTRA_TEXT that starts with the credits block. The test should also check that the Snackbar text is still "Hope You Like it".

@@ -6,6 +6,7 @@
  */
 package com.obrelor.bharat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -35,10 +36,20 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null listener leaves no action button; the message shows for the long
-                // duration.
+                // The action button shares the credits and lyrics shown in textView7 as plain
+                // text through the system chooser; the message shows for the long duration.
                 Snackbar.make(view, "Hope You Like it", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                        .setAction("Share", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                TextView lyricsView = findViewById(R.id.textView7);
+                                Intent share = new Intent(Intent.ACTION_SEND);
+                                share.setType("text/plain");
+                                share.putExtra(Intent.EXTRA_SUBJECT, "Aaya Na Tu");
+                                share.putExtra(Intent.EXTRA_TEXT, lyricsView.getText().toString());
+                                startActivity(Intent.createChooser(share, "Share lyrics via"));
+                            }
+                        }).show();
             }
         });
 
